The language picker shows all fifteen languages in one long list with no way to narrow it, so finding a language means scrolling through every row. Typing part of a language's name, or its code, should shrink the list to the matching entries, and clearing the query should bring the full list back. The marked language has to stay correct while filtering: tapping a row in a narrowed list must save and apply that row's own language, not whichever language sits at the same position in the full list. The highlight must follow that language as the list narrows and widens.

Today the adapter treats the row position as the identity of a language. `onBindViewHolder` reads `languages.get(position)` and marks the row when `position == selectedPosition`. The click handler takes `holder.getAdapterPosition()`, stores it in `selectedPosition` and saves `languageCodes[selectedPosition]`. This only works because row i of the list and entry i of `languageCodes` are the same language. The header comment states that contract explicitly.

That contract is exactly what stops a search. Once the shown rows are a subset, row 1 is no longer entry 1. If I simply swapped `languages` for a shorter list, a tap on row 1 would save `languageCodes[1]`, which is "in", whatever language row 1 actually shows. The stored `selectedPosition` would also point at the wrong row or at none. So the position-equals-index assumption has to be broken in a controlled way, not just filtered around.

My plan is to keep the full `languages` list untouched and add a second list, `visibleIndexes`, holding the indexes into `languages` of the rows currently shown, in order. `getItemCount` returns its size. Binding reads `visibleIndexes.get(position)` to find the real index and then the item. `selectedPosition` changes meaning from a row position to an index into the full list, which is the same space `languageCodes` lives in.

The initial lookup, `Arrays.asList(languageCodes).indexOf(LocalLanguageHelper.getLanguage(activity))`, already produces exactly such an index, so it stays as it is. The -1 case still means nothing is marked, because no entry in `visibleIndexes` is ever negative. I rewrite the field's comment to say it is an index, not a row position. I also rewrite the `languageCodes` comment and the file header, because both currently talk about list rows.

I considered copying the filtered `LanguageItem` objects into a new list instead of storing indexes. `LanguageItem` only exposes a flag and a name, though. Mapping a copied item back to its code would need a search by identity or by name, and both are clumsier than carrying the index. Indexes also keep the code lookup a plain array access, as it is today. Implementing the platform's `Filterable` with an asynchronous `Filter` is another option. For fifteen entries, background filtering buys nothing and adds a results-publishing step. A direct synchronous public `filter(String)` method is simpler for the activity to call from a text watcher. The caller has to call that method by name, so its name is part of the feature.

The filter trims the query and lowercases it with `Locale.ROOT`. It then keeps index i when the lowercased name contains the query, or when `languageCodes[i]` starts with it. The name is probably plain text. I read it through `String.valueOf`, so the check compiles whatever character type the field has, and lowercasing is a harmless no-op for scripts without case. The code check is guarded by `i < languageCodes.length`, so a list longer than the code table cannot throw while filtering. A null or blank query keeps every index. The constructor calls `filter(null)` to fill `visibleIndexes` at the start, which keeps the "show everything" logic in one place. Its `notifyDataSetChanged` there is harmless because nothing observes the adapter yet.

The click handler needs one more piece. While a `notifyDataSetChanged` from a new query is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Before this change that was a narrow window. With filtering it happens on every keystroke, and `visibleIndexes.get(-1)` would throw. So the handler returns early on `NO_POSITION`. Otherwise it maps the position through `visibleIndexes`, saves the code and rebinds. Rebinding everything with `notifyDataSetChanged` remains right, since the previously marked language may be anywhere in the shown subset, or hidden.

Here is one example, assuming the names are in English and follow the code order. With no query, `visibleIndexes` is 0 through 14, and tapping row 1 saves "in", the same as today. With the query " Fr ", the needle becomes "fr". "Afrikaans" at index 3 matches by name, and "French" at index 10 matches by name and code, so `visibleIndexes` is [3, 10] and two rows show. Tapping row 1 sets `selectedPosition` to 10 and saves "fr". Under the present lines, row 1 would have saved "in". For a second example, say the saved code is "de", so `selectedPosition` is 6. With query "fr", neither shown row is marked. Clearing the query restores all fifteen rows and row 6 is highlighted again, because the mark never moved.

The edge cases I care about are the following. A query that matches nothing gives an empty list, and `getItemCount` returns 0. A selection made while filtered stays correct after the query is cleared. A query of only spaces behaves like an empty one. The unfiltered behaviour must be identical to today's for existing callers. The activity that builds the adapter with `new LanguageAdapter(this, arrayListLangs)` keeps compiling and sees the full list until it chooses to call `filter`. Wiring a search box in that activity is a separate step and probably still has to be done there.

A test should pin several things down. Filtering "fr" over the standard list leaves indexes 3 and 10. A simulated tap on the second visible row passes "fr" to `LocalLanguageHelper.setLocale`. `filter(null)` and `filter("   ")` both restore 15 items. A tap that arrives with `NO_POSITION` changes neither `selectedPosition` nor the saved language. Finally, the highlight test should check that after filtering and clearing, exactly the row at the selected index carries `R.drawable.btn_seleected` and the others have their background reset to 0.

@@ -1,9 +1,10 @@
 /*
- * Binds one row per LanguageItem and keeps a single marked row, found at creation by looking up
- * the saved language code in languageCodes. A tap saves the code at the tapped position through
- * LocalLanguageHelper, which also applies it, and then redraws every row so that only the tapped
- * one carries the highlight. Row positions in the list and indexes in languageCodes must name the
- * same language.
+ * Binds one row per LanguageItem that matches the current search query and keeps a single marked
+ * language, found at creation by looking up the saved language code in languageCodes. The mark is
+ * kept as an index into the full list, so it survives filtering. A tap maps the tapped row back to
+ * that index, saves the code there through LocalLanguageHelper, which also applies it, and then
+ * redraws every row so that only the tapped one carries the highlight. Indexes in the full list
+ * and in languageCodes must name the same language.
  */
 package languages;
 
@@ -21,24 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Language rows with flag and name. Tapping a row saves and applies its language and marks it; the
- * codes follow R.array.language_option, in the order ChangeLanguagueDial uses.
+ * Language rows with flag and name, narrowed by an optional search query. Tapping a row saves and
+ * applies its language and marks it; the codes follow R.array.language_option, in the order
+ * ChangeLanguagueDial uses.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
     /**
-     * Index i gives the code for list row i, so the language list passed in must follow this
-     * order.
+     * Index i gives the code for entry i of the full language list, so the language list passed
+     * in must follow this order.
      */
     public static final String[] languageCodes = {"en", "in", "es", "af", "ar", "bn", "de", "el", "fa", "fi", "fr", "hu", "hy", "ru", "ga"};
 
     Activity activity;
     ArrayList<LanguageItem> languages;
     /**
-     * Set to -1 when the saved code is not in languageCodes; no row position equals -1, so no row
-     * is marked.
+     * Indexes into languages of the rows currently shown, in list order. Holds every index until a
+     * search query narrows it.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Index into languages and languageCodes of the marked language, not a row position, so the
+     * mark survives filtering. Set to -1 when the saved code is not in languageCodes; no index
+     * equals -1, so no row is marked.
      */
     int selectedPosition;
 
@@ -46,6 +55,7 @@
         this.activity = activity;
         this.languages = languages;
         selectedPosition = Arrays.asList(languageCodes).indexOf(LocalLanguageHelper.getLanguage(activity));
+        filter(null);
     }
 
     @Override
@@ -55,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
-        LanguageItem item = languages.get(position);
+        int index = visibleIndexes.get(position);
+        LanguageItem item = languages.get(index);
         holder.flag.setImageResource(item.flagResId);
         holder.name.setText(item.name);
-        if (position == selectedPosition) {
+        if (index == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.btn_seleected);
         } else {
             // Resource 0 clears the background, so a recycled holder does not keep an old
@@ -69,8 +80,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position instead of the captured bound position,
-                // which can be out of date after rows move.
-                selectedPosition = holder.getAdapterPosition();
+                // which can be out of date after rows move or a new query narrows the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = visibleIndexes.get(adapterPosition);
                 LocalLanguageHelper.setLocale(activity, languageCodes[selectedPosition]);
                 // Rebinds all rows, so the highlight leaves the previously selected row and lands
                 // on this one.
@@ -81,7 +96,31 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it,
+     * ignoring case and surrounding spaces. A null or blank query shows every language again. The
+     * marked language stays marked while it is hidden and when it comes back.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        for (int i = 0; i < languages.size(); i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+        String name = String.valueOf(languages.get(index).name).toLowerCase(Locale.ROOT);
+        if (name.contains(needle)) {
+            return true;
+        }
+        return index < languageCodes.length && languageCodes[index].startsWith(needle);
     }
 
     public static class LanguageHolder extends RecyclerView.ViewHolder {
